The image grid always shows one cell per entry, so a post with many pictures produces a long grid of thumbnails. The screen using this adapter should be able to cap how many thumbnails appear while tapping any shown one still opens the full-screen viewer with every image of the post. The cap should be off unless a caller sets it.

Right now `getCount` returns `imageList.size()`, so the grid has exactly as many cells as the list has paths. `getView` builds a URL and loads an image for every position the grid asks for. The tap handler joins the whole `imageList` with `JoinWithComma` and passes the tapped index `i` as `EXTRA_INDEX`. Nothing limits the number of cells, so a post with many images makes a long grid. The grid was meant as a compact preview, and the full set is already one tap away in `DetailImageActivity`.

I want an optional cap on the visible count, held in a new `maxVisibleCount` field and set through a public setter. The activity builds the adapter in one place and keeps it in a field, so a setter fits better than another constructor argument, and the existing constructor call keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so a grid that is already bound shrinks or grows at once. A value of zero or less means no cap. The field defaults to 0, so every current caller still gets one cell per entry.

Only `getCount` needs to know about the cap. It returns the smaller of the list size and the cap whenever the cap is positive. `getItem` and `getView` only ever get positions below that count, so they need no change. The tap handler keeps reading the whole `imageList` through `JoinWithComma`, and the index it sends is always below the cap. So the viewer opens on the tapped image and can still page to the hidden ones. That is the reason I cap the count instead of handing the adapter a shortened sublist: a sublist would also cut the images the viewer gets. The constructor comment about the list being kept by reference stays true, because `getCount` still reads the live size on every call.

Edge cases. If the list shrinks below the cap, the plain size applies. If the cap equals the size, nothing changes. A negative cap behaves like zero. An empty list still gives 0 cells whatever the cap is. A test should check `getCount` for a list of 9 paths with caps of 0, 6 and 12. It should also check that tapping the last visible cell still sends all 9 joined paths.

Take a list of 9 paths. Today `getCount` returns 9 and the grid shows 9 thumbnails. With `setMaxVisibleCount(6)`, `getCount` returns 6, so only positions 0 to 5 are bound. Tapping position 5 sends `EXTRA_INDEX` 5 and `EXTRA_IMAGES` with all 9 paths joined by commas. With a cap of 12, or with no call to the setter at all, `getCount` returns 9 as before.

@@ -34,6 +34,8 @@
 	List<String> imageList;
 	private LayoutInflater inflater;
 	private String imageBaseUrl;
+	// Upper bound on the number of grid cells; 0 or less shows every image.
+	private int maxVisibleCount = 0;
 
 	public TopicGridShowImgAdapter(DetailTopicShowImgActivity activity, List<String> imageList) {
 		this.activity = activity;
@@ -44,9 +46,28 @@
 		imageBaseUrl = "http://res.images.example/";
 	}
 
+	/**
+	 * Limits how many thumbnails the grid shows. The preview opened by a tap still receives
+	 * every image in the list, so hidden images stay reachable there.
+	 *
+	 * @param maxVisibleCount the largest number of cells to show, or 0 or less for no limit
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
-		return imageList.size();
+		int size = imageList.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
